The web screen test does not prove what its own comment claims. Its "without a URL" case starts the screen with no extras at all, so it would pass just as well if the screen closed because the title was missing. It also never checks that a screen given a URL stays open, so a screen that always finished would pass. The check should show that the URL alone decides whether the web screen closes: a title by itself does not keep it open, and a URL without a title still loads and stays open.

The web screen test starts `WebBrowserActivity` twice. The first time it passes both a URL and a TITLE extra and checks that the WebView's last loaded URL and the `mid_tv` text match them. The second time it passes a bare `new Intent()` and checks `isFinishing()`. The comment above that line says "Without a URL extra, the web screen finishes at once", and the method name ends in "ClosesWithoutOne".

The intent in that second case also has no TITLE. If the screen finished whenever either extra was missing, or only when the title was missing, the assertion would still pass. The test claims more than it checks. It also misses the other half: the first screen is never checked to stay open. An activity that loaded its URL, set its title and then called `finish()` on every path would pass both cases, because `isFinishing()` is only ever asserted to be true.

I want each extra pinned on its own. One case sends a TITLE and no URL and expects the screen to finish. That isolates the rule the comment states. A second case sends a URL and no TITLE and expects the URL to load and the screen not to finish, so the title is shown to play no part in whether it closes. The fully filled case gains `assertFalse(web.isFinishing())`, so "finishes" now means something different from "always finishes". I keep the empty-intent case too, since it is the plainest form of the rule and costs one line.

I could fold all of this into the existing method. It already mixes two behaviours, though, and its name would only grow longer. I split it into three methods: the loading case, the closing case and the URL-without-title case. Each name then says what it checks, and a failure points at one rule. No other file relies on test method names, so the rename is safe.

As an example, take an intent carrying only TITLE "使用帮助". The present lines never build it. Under the new lines it must give `isFinishing()` true. Take an intent carrying only URL "http://127.0.0.1/about.html". Today nothing checks it. The new case expects `getLastLoadedUrl()` to return that string and `isFinishing()` to be false. The full intent with "http://127.0.0.1/help.html" and "使用帮助" still gives the same URL and `mid_tv` text as before, and it now must also not be finishing.

The URL-only case rests on an assumption. I expect the screen to handle a missing title without failing, most likely by showing an empty `mid_tv`. The existing comment ties closing to the URL extra alone, so this follows the stated rule. If the screen turns out to need a title, that is a real finding the test ought to surface. I do not assert what `mid_tv` shows in that case, only that the page loads and the screen stays open, because the text for a missing title is not specified anywhere. I also leave out an empty-string URL: whether that counts as missing depends on how the screen tests the extra, and I would only be guessing.

`assertFalse` is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`. The file's header comment lists "the web screen" among the things checked. I widen that phrase to say the test covers its URL and title, and that only a missing URL closes it, so the summary matches the new cases.

Everything else stays as it is: the navigation test, the login prefill test and the HeadView test are untouched. The loading case keeps its existing assertions word for word. The closing case keeps the empty-intent check and adds the title-only check beside it, so no existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks that screens open with their titles from MainActivity, settings and cash-in. It also
- * checks login prefill, the web screen, and the title size and bottom title of HeadView. opens
+ * checks login prefill, the web screen (its URL and title, and that only a missing URL closes it),
+ * and the title size and bottom title of HeadView. opens
  * clicks a view, takes the next started activity of the expected type and reads its center_text
  * title.
  */
 package com.td.slkdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,14 +92,31 @@
     }
 
     @Test
-    public void webScreenLoadsItsUrlWithItsTitleAndClosesWithoutOne() {
+    public void webScreenLoadsItsUrlWithItsTitle() {
         WebBrowserActivity web = start(WebBrowserActivity.class, new Intent()
                 .putExtra("URL", "http://127.0.0.1/help.html").putExtra("TITLE", "使用帮助"));
         // The URL extra is the one the WebView last loaded, and the TITLE extra shows in mid_tv.
         assertEquals("http://127.0.0.1/help.html", shadowOf((WebView) web.getWebView()).getLastLoadedUrl());
         assertEquals("使用帮助", text(web, R.id.mid_tv));
-        // Without a URL extra, the web screen finishes at once.
+        // A screen that has its URL stays open.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void webScreenClosesWithoutUrlEvenWithTitle() {
+        // Only the URL extra decides: a title alone does not keep the web screen open.
+        assertTrue(start(WebBrowserActivity.class, new Intent().putExtra("TITLE", "使用帮助")).isFinishing());
+        // Without any extra, the web screen finishes at once as well.
         assertTrue(start(WebBrowserActivity.class, new Intent()).isFinishing());
+    }
+
+    @Test
+    public void webScreenStaysOpenWithUrlButNoTitle() {
+        // A missing title does not close the screen; the URL is still loaded.
+        WebBrowserActivity web = start(WebBrowserActivity.class, new Intent()
+                .putExtra("URL", "http://127.0.0.1/about.html"));
+        assertEquals("http://127.0.0.1/about.html", shadowOf((WebView) web.getWebView()).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 
     @Test
